A media object for a linear creative accepts anything: a null or blank media URL, an INVALID or missing API framework, negative sizes, and null entries in its tracking lists. Nothing ever says what is wrong. The failure shows up later, somewhere far from the cause, as a player that cannot start or a null pointer while tracking.

I would like a way to ask a media object whether it is fit to hand to an ad player. When it is not, the answer should carry a message that names the offending value. Constructing the object must keep accepting exactly what it accepts today.

Today the class is a pure value holder. The constructor copies twelve arguments into final fields and the getters hand them back. The file's own comments are explicit about this. There are "no checks or conversions", zero or negative sizes "pass unchecked", the lists may be null, and consumers of the getters "must handle those cases". That is an honest description. It also means every consumer repeats its own partial checks, or skips them. When something is broken, nobody can say which field caused it.

The problem is not that bad values get in. Callers rely on some of them. A negative duration is tested with getDuration() < 0 before the skip offset is parsed, so negative probably means "unknown" there. A null skip offset is mapped to -1. The INVALID framework constant is produced on purpose when a media file's type cannot be recognised. So I cannot start throwing from the constructor. Code that builds a CreativeMedia today would break, and an INVALID media object may well be built only to be rejected later by a caller.

What is missing is a single place that can explain why a given media object is unusable. Player selection only compares the framework against VPAID, so an INVALID media object probably falls through to the plain video path and fails there with no clear cause. The logging node reads the URL, width and height without looking at them. A check on demand that names the first bad value fits the class's job of describing the media a player must play. It also leaves construction untouched.

So I am adding a checkPlayable method with a small checked exception, InvalidCreativeMediaException, nested in the class. I prefer a checked exception carrying a message over a boolean. A boolean would answer "no" and drop the reason, and the reason is the whole point. It has to be checked rather than unchecked so that a caller who opts into the check is reminded to deal with the failure. Nesting the exception keeps it next to the only method that throws it and adds no new file.

The order of the checks matters, because only the first problem is reported. The framework comes first. A null framework gets its own message, "Creative media has no API framework". INVALID gets "Creative media has an unsupported API framework (INVALID) for URL: " followed by the URL. After that comes the media URL. A null URL, or one that is blank after trimming, gives "Creative media has no media URL (API framework: …)" with the framework appended, so the reader knows which kind of creative lost its file.

Next come the numbers. I flag only negative width, height, bitrate and file size. Zero stays allowed for all of them. A bitrate of zero is probably treated as unknown, since the logging node only records bitrate when it is greater than zero. Zero dimensions are common for creatives whose size is not declared. Duration is not checked at all, because its negative value is the "unknown" signal mentioned above. Flagging it would make the check reject media that the rest of the program handles correctly. Width and height share one message, such as "-1x480", because a size is read as a pair.

The lists come last. A null clickTrackingUrls or trackingEvents list stays acceptable. The constructor comment already allows it, and "no tracking" is a legitimate state. Entries inside the lists are different. A null or blank click tracking URL, or a null tracking event, will cause a failure when tracking fires, long after the object was built. The messages give the index of the bad entry so it can be found in the source data.

Take a media object with framework INVALID, media URL "ad.mp4", width 640 and height 480. Today it is constructed silently. Every getter returns its value and nothing anywhere says the media cannot be played. With the change, construction and getters behave identically. A call to checkPlayable throws InvalidCreativeMediaException with the message "Creative media has an unsupported API framework (INVALID) for URL: ad.mp4".

A second case uses framework VIDEO, URL "ad.mp4", width -1 and height 480. Today getWidth returns -1 and any consumer does with it what it will. After the change checkPlayable throws with "Creative media has a negative size: -1x480 for URL: ad.mp4". If width is 0 instead, no problem is reported for the size, and the check moves on to bitrate, file size and the lists.

Several comments have to change, because they describe the class as having no checks at all. The file header, the ApiFramework note, the note on sizes, the two list notes and the constructor note each gain a sentence. The sentence says what the constructor still lets through and what checkPlayable reports. The size comment must now say that zero is left alone and negative duration is deliberately not reported. That keeps a future maintainer from "fixing" the omission. The statement that the constructor checks nothing stays true and stays in.

Existing callers are unaffected. Nothing in the constructor or in any getter changes, the lists are still stored and returned by reference, and getMimeType still returns null. The new method is only reached by code that calls it. Wiring it into player selection or ad object creation is a separate step. That step needs a decision about what to do with an unplayable media object, for example skipping the ad or reporting an error upstream. It does not belong in the value class.

A test should pin down each rule and its boundary. It needs a null framework, INVALID, and a null URL and a whitespace-only URL each with a valid framework. For numbers it needs width -1 against width 0, bitrate -1 against 0, fileSize -1L, and a duration of -1 that must pass. For the lists it needs null lists that pass, and a list holding a null or "" at index 1 that reports index 1. One case should combine two faults, such as INVALID with a null URL, and confirm that the framework message wins. A fully populated VIDEO media object must return normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the media file and the click and tracking data of one linear creative as a plain value
  * object. The constructor sets every field once and the getters return them unchanged, with no
- * checks or conversions. getMimeType returns null in every case.
+ * checks or conversions. Problems with the stored values are only reported on request, by
+ * checkPlayable, which names the first offending value. getMimeType returns null in every case.
  */
 package com.smartadserver.android.instreamsdk.model.adobjects.creative;
 
@@ -17,7 +18,8 @@
 
     /**
      * Only the value given to the constructor is stored. Nothing in this class maps a VAST
-     * attribute onto one of these constants.
+     * attribute onto one of these constants. checkPlayable rejects INVALID as well as a missing
+     * value.
      */
     public enum ApiFramework { VIDEO, VPAID, INVALID }
 
@@ -30,8 +32,11 @@
     private final String skipOffset;
     private final String adParameters;
     /**
-     * Width, height, bitrate, file size and duration are stored as given. Zero or negative values
-     * pass unchecked. Only fileSize is a long.
+     * Width, height, bitrate, file size and duration are stored as given. The constructor lets
+     * zero or negative values pass unchecked. checkPlayable reports negative width, height,
+     * bitrate or file size; zero is left alone since it often only means unknown. A negative
+     * duration is not reported either, as it is used to mean the duration is unknown. Only
+     * fileSize is a long.
      */
     private final int width;
     private final int height;
@@ -42,17 +47,19 @@
     /**
      * The list passed in is stored by reference, not copied. getClickTrackingUrls therefore hands
      * out that same mutable list, and changes made through any holder show up everywhere.
+     * checkPlayable accepts a null list but reports null or blank entries by their index.
      */
     private final ArrayList<String> clickTrackingUrls;
     /**
      * Shares the caller's list in the same way as clickTrackingUrls. It may be null, because the
-     * constructor does not check it.
+     * constructor does not check it. checkPlayable accepts a null list but reports null entries
+     * by their index.
      */
     private final ArrayList<VastTrackingEvent> trackingEvents;
 
     /**
      * Accepts any argument, including null strings or lists. Consumers of the getters must handle
-     * those cases.
+     * those cases, or call checkPlayable to learn why a media cannot be handed to an ad player.
      */
     public CreativeMedia(String mediaUrl, ApiFramework apiFramework, String skipOffset, String adParameters, int width,
                          int height, int bitrate, long fileSize, int duration, String clickThroughUrl,
@@ -123,4 +130,64 @@
     public String getMimeType() {
         return null;
     }
+
+    /**
+     * Checks whether this media can be handed to an ad player and describes the first problem
+     * found. The constructor performs none of these checks, so this is the place to learn why a
+     * media is unusable instead of failing later on a bad value.
+     *
+     * @throws InvalidCreativeMediaException with a message naming the offending value.
+     */
+    public void checkPlayable() throws InvalidCreativeMediaException {
+        if (apiFramework == null) {
+            throw new InvalidCreativeMediaException("Creative media has no API framework");
+        }
+        if (apiFramework == ApiFramework.INVALID) {
+            throw new InvalidCreativeMediaException(
+                    "Creative media has an unsupported API framework (INVALID) for URL: " + mediaUrl);
+        }
+        if (mediaUrl == null || mediaUrl.trim().length() == 0) {
+            throw new InvalidCreativeMediaException(
+                    "Creative media has no media URL (API framework: " + apiFramework + ")");
+        }
+        if (width < 0 || height < 0) {
+            throw new InvalidCreativeMediaException(
+                    "Creative media has a negative size: " + width + "x" + height + " for URL: " + mediaUrl);
+        }
+        if (bitrate < 0) {
+            throw new InvalidCreativeMediaException(
+                    "Creative media has a negative bitrate: " + bitrate + " for URL: " + mediaUrl);
+        }
+        if (fileSize < 0) {
+            throw new InvalidCreativeMediaException(
+                    "Creative media has a negative file size: " + fileSize + " for URL: " + mediaUrl);
+        }
+        if (clickTrackingUrls != null) {
+            for (int i = 0; i < clickTrackingUrls.size(); i++) {
+                String url = clickTrackingUrls.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    throw new InvalidCreativeMediaException(
+                            "Creative media has an empty click tracking URL at index " + i + " for URL: " + mediaUrl);
+                }
+            }
+        }
+        if (trackingEvents != null) {
+            for (int i = 0; i < trackingEvents.size(); i++) {
+                if (trackingEvents.get(i) == null) {
+                    throw new InvalidCreativeMediaException(
+                            "Creative media has a null tracking event at index " + i + " for URL: " + mediaUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Thrown by checkPlayable when this media cannot be handed to an ad player. The message names
+     * the offending value.
+     */
+    public static class InvalidCreativeMediaException extends Exception {
+        public InvalidCreativeMediaException(String message) {
+            super(message);
+        }
+    }
 }
